Uploading event files gives up on a file after one try. If the connection drops for a moment, the file's single request throws, the whole call reports failure, and the file waits on disk for the next scheduled upload, even though trying again a second later would likely have worked.

Uploads should survive short network hiccups. A file whose request fails at the connection level should be tried again a few times, with a growing pause between tries. A server reply that does not report success should still count as final, with no retry. An interrupt should stop the waiting.

Today `upload` walks the list and builds a fresh `RequestBuilder` for every existing file. It adds the file as the multipart part "stat" and executes the call once. A response body that reports success gets the file deleted. A null body or an unsuccessful body sets `allSuccess` to false. A null response wrapper is skipped. An `IOException` is caught, its stack trace printed, `allSuccess` set to false, and the loop moves on. So each file gets exactly one request, and a thrown `IOException` is treated the same way as a firm rejection from the server.

The cause is that the outcome of one attempt is tangled into the loop. There is no place to try again. A single dropped connection, a timeout, or a reset socket during a background upload costs the file a whole cycle. `DefaultEventHandler` checks the boolean result for a single file, so for that caller one transient error turns directly into a reported failure.

I want to split the work into three private steps. The first sends one request for one file and reports success or failure. The second repeats that step while it throws `IOException`, up to a fixed `MAX_ATTEMPTS` of 3. The third sleeps between attempts. `upload` keeps its signature, its null-list guard, its per-file `exists()` check and its aggregate boolean. It just asks the retry step whether each file succeeded. While doing this I also drop the `RequestBuilder` that is built before the loop. Nothing reads it before the loop overwrites it, so it only costs a call to the config for nothing.

I retry only on `IOException`, not on an unsuccessful body. A body that does not report success is the server's answer. Resending the same file right away would most likely get the same answer and only add load. The null response wrapper keeps its present meaning: the single-attempt step reports it as success, so it still does not count as a failure and still does not delete the file. I build a new request and a new `Call` for every attempt rather than reusing the failed `Call`. I do not know that the connection library allows a `Call` to be executed twice, and a fresh builder is what the existing comment already argues for.

The pause grows with the attempt: `RETRY_DELAY_MILLIS * attempt`, with a base of 1000 ms. The waits are 1 s after the first failure and 2 s after the second, and there is no wait after the last attempt. In the worst case one file costs three requests and 3 s of sleep. The callers are an intent service, a job service and the event handler, and these probably already run off the main thread, so blocking sleep is acceptable. I would rather not add threads or scheduling here. A fixed delay would be simpler, but a growing one gives a flaky link a little more time to recover without making the common case slow.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and give up on that file, which counts as a failure. Because the flag stays set, any later file in the same call that also hits an `IOException` will find its sleep throwing at once. So after an interrupt, the remaining files each get one attempt and no waiting. That is how a job that is being stopped should behave. Swallowing the interrupt would keep a cancelled job sleeping.

Two examples. Take a list holding one existing file `a.log`, where the first `execute()` throws `IOException` and the second returns a body whose `isSuccess()` is true. Under the present lines the result is false and `a.log` stays on disk. Under the new lines there is one 1 s wait, then the second attempt succeeds, `a.log` is deleted, and the result is true. Now take the same file where the server answers with a body whose `isSuccess()` is false. Both versions send exactly one request, keep the file, and return false.

The header comment says each file gets one request and describes when files are deleted. I have to reword it to cover the retries, the waits, and the interrupt rule. The inline comment that says an `IOException` is handled per file moves with the logic, and I keep its point that the remaining files are still tried. Each attempt that throws `IOException` logs through `Logger.d` with the attempt number and the total, and keeps printing the stack trace as before. No public name changes, and the three call sites compile and get the same kind of answer.

A test should mock the call to throw on the first execution and succeed on the second, and then assert the file is deleted and the result is true. Another should throw on all three attempts and assert false, exactly three executions, and the file kept. An unsuccessful body should produce exactly one execution. A null wrapper should produce true with the file still present. Interrupting the thread before the call, with an execution that throws, should give one attempt, false, and the interrupt flag still set afterwards.

@@ -1,6 +1,9 @@
 /*
  * Posts each given event file to the server URL from the shared config as a multipart part named
- * 'stat', one request per file. A file is deleted once the response body reports success. The
+ * 'stat'. A request that fails with an IOException is tried up to three times in total, waiting
+ * one and then two seconds between attempts; an interrupt stops the waiting and counts the file
+ * as failed. A response body that does not report success is not retried. A file is deleted once
+ * the response body reports success. The
  * result is true only when no file failed. A null or missing file, or a call that returns a null
  * response wrapper, is skipped without counting as a failure.
  */
@@ -31,48 +34,86 @@
 
     private static final String TAG = "EventFileUploader";
 
+    /**
+     * Maximum number of attempts per file when the request fails with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public static boolean upload(List<File> files) {
         if (files == null) {
             return false;
         }
         UrlConnectionWrapper urlConnectionWrapper = UrlConnectionWrapper.getInstance();
-        RequestBuilder requestBuilder = new RequestBuilder(StatProxy.getInstance().getConfig().getServerUrl(),
-                "POST",
-                RequestType.MULTIPART);
         boolean allSuccess = true;
 
         for (File file : files) {
             if (file != null && file.exists()) {
-                // A fresh builder for each file keeps earlier files' parts out of each request.
-                requestBuilder = new RequestBuilder(StatProxy.getInstance().getConfig().getServerUrl(),
-                        "POST",
-                        RequestType.MULTIPART);
-                requestBuilder.addMultiPart("stat", new TypedFile("file", file));
-                // The anonymous TypeToken subclass keeps the generic type, so the body can be
-                // parsed into UploadResponse.
-                Call<UploadResponse> call = urlConnectionWrapper.create(requestBuilder.build(), new TypeToken<UploadResponse>() {
-                }.getType());
-                try {
-                    ResponseWrapper<UploadResponse> responseWrapper = call.execute();
-                    if (responseWrapper != null) {
-                        UploadResponse response = responseWrapper.getResponseBody();
-                        // A null body, or one that does not report success, counts as failure and
-                        // leaves the file on disk for a later upload.
-                        if (response != null && response.isSuccess()) {
-                            Logger.d(TAG, "upload file {'%s'} success, the result is %s.",
-                                    file.getAbsoluteFile(), response);
-                            FileUtils.deleteFile(file);
-                        } else {
-                            allSuccess = false;
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException is handled per file, so the remaining files are still tried.
+                // Each file gets its own attempts, so the remaining files are still tried.
+                if (!uploadWithRetry(urlConnectionWrapper, file)) {
                     allSuccess = false;
-                    e.printStackTrace();
                 }
             }
         }
         return allSuccess;
     }
+
+    private static boolean uploadWithRetry(UrlConnectionWrapper urlConnectionWrapper, File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(urlConnectionWrapper, file);
+            } catch (IOException e) {
+                // Only an IOException is retried; a reply that does not report success is final.
+                Logger.d(TAG, "upload file {'%s'} failed on attempt %d of %d.",
+                        file.getAbsoluteFile(), attempt, MAX_ATTEMPTS);
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean uploadOnce(UrlConnectionWrapper urlConnectionWrapper, File file) throws IOException {
+        // A fresh builder for each attempt keeps earlier parts out of each request.
+        RequestBuilder requestBuilder = new RequestBuilder(StatProxy.getInstance().getConfig().getServerUrl(),
+                "POST",
+                RequestType.MULTIPART);
+        requestBuilder.addMultiPart("stat", new TypedFile("file", file));
+        // The anonymous TypeToken subclass keeps the generic type, so the body can be
+        // parsed into UploadResponse.
+        Call<UploadResponse> call = urlConnectionWrapper.create(requestBuilder.build(), new TypeToken<UploadResponse>() {
+        }.getType());
+        ResponseWrapper<UploadResponse> responseWrapper = call.execute();
+        if (responseWrapper == null) {
+            // A null response wrapper is skipped without counting as a failure.
+            return true;
+        }
+        UploadResponse response = responseWrapper.getResponseBody();
+        if (response != null && response.isSuccess()) {
+            Logger.d(TAG, "upload file {'%s'} success, the result is %s.",
+                    file.getAbsoluteFile(), response);
+            FileUtils.deleteFile(file);
+            return true;
+        }
+        // A null body, or one that does not report success, counts as failure and
+        // leaves the file on disk for a later upload.
+        return false;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on this file.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
